A screen that asks this view model for the decoration list or the diary guide cannot tell that the request is still in progress. It sees a response or an error when one arrives, and nothing before that, so a slow connection looks the same as an empty screen.

Give screens something they can observe that says whether any of these requests is running. It should start as not running, and it must stay correct when requests overlap or fail. The existing calls, the responses and the error reporting should keep working as they do today.

Today `getList` and `getDiaryGuide` each start a coroutine on `viewModelScope` and call the matching load function. The view model publishes the responses and a `Throwable`, but nothing that marks the time between the call and the result. A screen could show a spinner by itself when it calls `getDiaryGuide`, but it would then have to hide it in every observer. It would also lose that state when its view is recreated, although the view model survives.

The obvious place to record the state is around the call to the load function, but that does not work with the present structure. `loadDecorateList` is a suspend function, yet it only calls `viewModelScope.launch(Dispatchers.IO)`, and its own comment says that this launch returns immediately. `loadUserDiary` begins with the same launch. If `getList` set a flag to true, called `loadDecorateList` and then set the flag to false, both changes would happen before the response arrived.

So I first make the two load functions really suspend, by replacing the inner `launch` with `withContext(Dispatchers.IO)`. The model call and the handling of its result still run on the IO dispatcher, but the caller now resumes only after that block ends. The work still belongs to `viewModelScope`, because the outer coroutine is started there, so it is still cancelled with the view model. The comment in `loadDecorateList` and the description at the top both describe the nested launch, and both become false, so they have to be rewritten.

The alternative is to keep the inner `launch` and post true and false from inside it. That puts the end of a request on an IO thread while the start of another may be on the main thread. A `postValue(false)` from a finished request could then be delivered after a newer request has set true. With `withContext`, both updates run in the outer coroutine on the main dispatcher, so they can use `value` directly and no lock is needed.

A plain Boolean is still not enough, because two requests can overlap. I keep a count, `runningRequests`, and derive the published value from it. Suppose `getList` is called twice before the first response. The count goes to 1 and then 2, and the published value is true. When the first request ends, the count is 1 and the value stays true; when the second ends, the count is 0 and the value becomes false. With a bare flag, the first request to end would publish false while the second was still waiting. Observers may receive true more than once in a row, which is harmless for a progress indicator.

For a single `getDiaryGuide` call, an observer of the new state sees false at first, then true, then false once the result has been handled. Under the present lines there is no such signal at all. The decrement sits in a `finally` block, so an exception thrown by a load function also ends the running state, and the exception still propagates out of the coroutine as an uncaught failure in `viewModelScope`. Cancellation takes the same path.

One state covers both requests. `DiaryFragment` asks only for the diary guide, and the decoration tag screen probably needs only the list, so separate states would add a second counter for little gain. The accessor is a function that returns `MutableLiveData`, like the ones already here. I name it `getRequestRunningLiveData`, because a more general loading name could clash with something in the base class, and that would have to be checked. `getList` and `getDiaryGuide` keep their signatures.

A test should replace the main dispatcher and hold the model's response back. It should check that the state is false before any call, true while the response is pending and false afterwards. It should also overlap a list request with a diary request and check that the state stays true until both have ended. A request that fails should bring the state back to false as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the decoration stage list and the diary guide on demand and publishes each response
  * through LiveData for the UI to observe. getList and getDiaryGuide start a coroutine that calls
- * the matching load function, which launches a further IO coroutine around the DecorateModel
- * request. Successful responses go through handleApiModel into their LiveData, and failures are
- * reported through the base class error helpers.
+ * the matching load function, which runs the DecorateModel request on the IO dispatcher and
+ * suspends until it is done. Successful responses go through handleApiModel into their LiveData,
+ * and failures are reported through the base class error helpers. A further LiveData tells the UI
+ * whether any of these requests is still running.
  */
 package com.lorroro.m.ui.publish.note.decotate
 
@@ -18,6 +19,7 @@
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DecorateViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -25,6 +27,12 @@
 
     private val diaryGuideLiveData = MutableLiveData<ApiModel<UserDiaryGuide>>()
     private val errorLiveData = MutableLiveData<Throwable>()
+    private val requestRunningLiveData = MutableLiveData(false)
+
+    /**
+     * Number of requests in progress. Only touched on the main thread.
+     */
+    private var runningRequests = 0
 
     /**
      * Created on the first load request and reused afterwards.
@@ -32,9 +40,9 @@
     private val decorateModel by lazy { DecorateModel() }
 
     private suspend fun loadDecorateList() {
-        // This launch returns immediately, so the calling coroutine finishes before the request
-        // completes; the work is still cancelled with viewModelScope.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Suspends until the result has been handled, so the calling coroutine knows when the
+        // request is over; the work is still cancelled with viewModelScope.
+        withContext(Dispatchers.IO) {
             when (val result = decorateModel.getDecorateList()) {
                 is Result.Success -> {
                     handleApiModel(result.data, decorateListLiveData)
@@ -48,7 +56,7 @@
     }
 
     private suspend fun loadUserDiary() {
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             when (val result = decorateModel.getUserDiary()) {
                 is Result.Success -> {
                     handleApiModel(result.data, diaryGuideLiveData)
@@ -75,15 +83,34 @@
         return errorLiveData
     }
 
+    /**
+     * True while at least one list or diary guide request is in progress.
+     */
+    fun getRequestRunningLiveData(): MutableLiveData<Boolean> {
+        return requestRunningLiveData
+    }
+
+    private suspend fun trackRequest(load: suspend () -> Unit) {
+        runningRequests++
+        requestRunningLiveData.value = true
+        try {
+            load()
+        } finally {
+            // Requests can overlap, so only the last one to end clears the state.
+            runningRequests--
+            requestRunningLiveData.value = runningRequests > 0
+        }
+    }
+
     fun getDiaryGuide() {
         viewModelScope.launch {
-            loadUserDiary()
+            trackRequest { loadUserDiary() }
         }
     }
 
     fun getList() {
         viewModelScope.launch {
-            loadDecorateList()
+            trackRequest { loadDecorateList() }
         }
     }
 }
